When the saved id is empty or matches none of the returned items, this spinner silently selects the first real item. The form then looks as if a value was chosen when none was. When the server returns an empty list, the spinner keeps whatever items it showed before, which may belong to an earlier request.

Callers should be able to supply an optional "nothing chosen" title. It would appear as the first entry, stay selected when no id matches, and be the only entry when the data is empty. Callers that supply no title must behave exactly as today.

On a successful answer, `onSuccess` reads the `data` array. It does nothing more unless that array is non-null and has at least one element. If it does, it builds a list of `ChooseItemObject`s from each item's `name` and `id`, sets a fresh `SpinnerAdapter`, and selects the position of the item whose id equals `selectedId`. `selectedPosition` starts at 0 and only moves on a match, so "no match" and "empty selectedId" both land on index 0. Index 0 is the first real item. The user cannot tell a stored choice from a default. The `data != null && data.size() > 0` guard also means an empty answer leaves the previous adapter on the spinner, so stale items remain.

I want an optional placeholder title, held in a new final field. The existing three-argument constructor stays and delegates with `null`, so the fragment's current `new SpinnerDataCallback(spinner, fragment, id)` compiles and behaves as before. A four-argument constructor takes the title. I pass a plain `String` rather than a resource id because the caller can always hand over `getString(...)` itself. A ready string also lets a caller build a title dynamically.

In `onSuccess` I split the old condition into `hasData` (non-null and non-empty) and `hasPlaceholder` (`!StringUtils.isEmpty(placeholderTitle)`, which probably treats null as empty, like its use on `selectedId`). The adapter is rebuilt when either holds. With no placeholder this reduces exactly to the old guard, so the behaviour without a title is unchanged. With a placeholder, an empty or missing array still resets the spinner to the placeholder alone, which clears stale items.

The placeholder is added to the list first, before the loop. Its `titleObject` is the given title and its `id` is `null`, so code that reads the selected item's id can treat null as "nothing chosen". The loop now runs to a `count` that is 0 when `data` is null, so `data.size()` is never called on null. A match stores `i + offset`, where `offset` is 1 with a placeholder and 0 without. `selectedPosition` still starts at 0, which is now the placeholder whenever one exists.

I considered leaving the spinner unselected instead, for example by not calling `setSelection` on a miss. A spinner always shows some item, though, so that would still show the first real entry. An explicit placeholder row is the only way to make "nothing chosen" visible. I also thought about appending the placeholder at the end, but then the default index would have to be computed. A leading row keeps 0 as the natural fallback.

Example: ids "3", "7", "9" with `selectedId` "7". Today the list is the three items and position 1 is selected. Without a title that stays so. With a title the list becomes placeholder, "3", "7", "9" and position 2 is selected, still the item with id "7". With `selectedId` "5", today and without a title position 0 shows item "3". With a title, position 0 shows the placeholder.

Example with an empty `data` array: today the spinner keeps its old adapter and selection. Without a title that is still so. With a title, the spinner gets a one-item adapter holding the placeholder, selected at 0. A `false` success flag, `onFailure` and `onError` are untouched and still only hide progress and alert.

Edge cases: with duplicate ids the last match still wins, now offset by one. A placeholder can never match `selectedId` because the comparison only runs on data items. An empty-string title counts as no placeholder, which keeps "no title" and "blank title" consistent. The debug log line still runs whenever the adapter is rebuilt. The header comment, the comment above the guard and the worked example in the loop all describe the old behaviour, so I update them to mention the placeholder and the shifted position.

A test should cover four cases. First, the three-argument constructor gives the same list and selection as before for a match, a miss and empty data. Second, with a title a match selects the item's index plus one. Third, with a title a miss or an empty `selectedId` selects 0 and the item there has a null id. Fourth, with a title a null or empty `data` array yields an adapter with exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Handles the JSON answer of a request that fills a spinner with named items and selects the item
- * whose id equals the given id. Each outcome first hides the host's progress indicator. An answer
+ * whose id equals the given id. An optional placeholder title puts a leading "nothing chosen"
+ * item first, which stays selected when no id matches and which alone fills the spinner when the
+ * data is empty. Each outcome first hides the host's progress indicator. An answer
  * whose success flag is not true shows the text under msg in an alert. A failure shows the given
  * message, and an error shows the process_failed string.
  */
@@ -20,11 +22,18 @@
     public final Spinner spinner;
     public final HealthRecordFragment host;
     public final String selectedId;
+    public final String placeholderTitle;
 
     public SpinnerDataCallback(Spinner spinner, HealthRecordFragment host, String selectedId) {
+        this(spinner, host, selectedId, null);
+    }
+
+    public SpinnerDataCallback(Spinner spinner, HealthRecordFragment host, String selectedId,
+            String placeholderTitle) {
         this.host = host;
         this.selectedId = selectedId;
         this.spinner = spinner;
+        this.placeholderTitle = placeholderTitle;
     }
 
     @Override
@@ -32,24 +41,38 @@
         host.hideProgress();
         if (result.has("success") && result.get("success").getAsBoolean()) {
             JsonArray data = result.getAsJsonArray("data");
-            // Null or empty data leaves the spinner as it was.
-            if (data != null && data.size() > 0) {
+            boolean hasData = data != null && data.size() > 0;
+            boolean hasPlaceholder = !StringUtils.isEmpty(placeholderTitle);
+            // Null or empty data leaves the spinner as it was, unless a placeholder title is set;
+            // then the spinner is reset to hold the placeholder alone.
+            if (hasData || hasPlaceholder) {
                 StringUtils.logDebug(selectedId, "benh_cot_song : {}");
                 ArrayList<ChooseItemObject> list = new ArrayList<>();
                 SpinnerAdapter adapter = new SpinnerAdapter<>(host.activity, list);
                 int selectedPosition = 0;
-                for (int i = 0; i < data.size(); i++) {
+                int offset = 0;
+                if (hasPlaceholder) {
+                    // The placeholder has no id, so it never matches selectedId.
+                    ChooseItemObject placeholder = new ChooseItemObject();
+                    placeholder.titleObject = placeholderTitle;
+                    placeholder.id = null;
+                    list.add(placeholder);
+                    offset = 1;
+                }
+                int count = hasData ? data.size() : 0;
+                for (int i = 0; i < count; i++) {
                     com.google.gson.JsonObject item = data.get(i).getAsJsonObject();
                     ChooseItemObject menuItem = new ChooseItemObject();
                     // Each data item needs both name and id fields.
                     menuItem.titleObject = item.get("name").getAsString();
                     menuItem.id = item.get("id").getAsString();
                     list.add(menuItem);
-                    // For example, ids "3", "7", "9" with selectedId "7" select position 1. No
-                    // match or an empty selectedId selects 0, and with duplicate ids the last
+                    // For example, ids "3", "7", "9" with selectedId "7" select position 1, or
+                    // position 2 behind a placeholder. No match or an empty selectedId selects 0,
+                    // which is the placeholder when there is one, and with duplicate ids the last
                     // match wins.
                     if (!StringUtils.isEmpty(selectedId) && selectedId.equals(menuItem.id)) {
-                        selectedPosition = i;
+                        selectedPosition = i + offset;
                     }
                 }
                 spinner.setAdapter(adapter);
